The resource helper can only read bundles in the JVM default locale. Worse, the first locale in which a bundle is loaded stays cached for the life of the class, so a later change of the default locale is silently ignored. Code that serves users in different languages cannot ask for a message in a particular locale at all.

Callers should be able to pass a `Locale` to the string lookups, with and without placeholder values. Each locale should get its own bundle. The current lookups should keep their results and failure values: null for the plain lookup, the exception text for the formatted one. They should then simply follow whatever the default locale is when they are called.

Today every `getString` variant loads a bundle with `ResourceBundle.getBundle(bundle, Locale.getDefault(), contextClassLoader)` and stores it in `bundles` under the bare bundle name. The field comment already admits the consequence: the locale in effect at the first load sticks for the life of the class. There is also no parameter through which a caller could ask for anything but the default. For a helper that reads "messages" and "exceptions" bundles as well as configuration, that is a real gap. A server process serves many users, and the JVM default is just whatever the machine was started with.

The root of both problems is the cache key. Keying by name alone makes the locale part of the cached value and not part of its identity. Passing a locale through the API would therefore not help by itself: the first locale to load "messages" would answer every later request for "messages". So the change has two halves. The cache has to be keyed by bundle name and locale together, and the public lookups need overloads that take a `Locale`.

The loading logic is written out twice right now, once in the variadic `getString` and once in the two-argument one, with the same check-then-put and only slightly different indentation. I pull it into one private helper, `loadBundle(bundle, locale)`. It builds the cache key, loads on a miss and returns the cached bundle. Both paths then go through a single place that knows how the key is formed, so the two overloads cannot drift apart. The comment about the non-atomic check and put moves with the code, because that race is unchanged.

For the key I concatenate the bundle name, a `|` separator and the locale's `toString()`. Base names are dotted or slashed resource paths and a locale string is letters, digits, underscores and the like, so the separator keeps them apart. A nested map from name to a map from locale is the other option the code suggests. It costs an extra lookup level and an extra null check for no gain here. The class loader stays out of the key, as before. It is taken from the current thread at the first load of each name-and-locale pair, and I say so in the field comment instead of claiming it lasts for the whole class.

The public shape mirrors what exists. `getString(Locale, String, String)` behaves like `getString(String, String)` and returns null on any failure. `getString(Locale, String, String, String...)` behaves like the variadic version: it fills placeholders and returns `e.getMessage()` on failure. A single-key `getString(Locale, String)` reads the "tjms" bundle, like `getString(String)`. The existing methods become one-line delegators that pass `Locale.getDefault()` at call time. This is the one change a caller will notice. If the default locale changes, the next lookup loads and caches the bundle for the new locale instead of answering from the stale one.

Overload resolution needs care, because the class already relies on it. A three-argument call of all strings, such as the exception classes calling `getString("tjms", strMsgKey, vargs)` with a `String[]`, still matches only `(String, String, String...)`. A `Locale` first argument cannot bind to a `String`. A call with a locale and exactly three arguments picks the fixed-arity `(Locale, String, String)` in the first resolution phase, before varargs are considered. This is the same pattern as the two-argument case, and I note it in the new method's comment. When the default-locale variadic method delegates with its `String[] vargs`, that array binds to the new method's varargs parameter as an array, so placeholder values pass through untouched. A literal `null` as the first argument would now be ambiguous between the `String` and `Locale` versions. Nobody rightly passes a null bundle name, though.

For the formatting step I keep `toMessage` as it is. The values are always strings, and `MessageFormat` only consults the locale for number, date and choice subformats. Those reject a `String` argument anyway, so passing the locale into the formatter would change nothing observable. It would only add a second way the default path could differ from today.

Now the edge cases. A null locale does not fail while the key is built, because string concatenation turns it into "null". It fails in `ResourceBundle.getBundle`, which throws a `NullPointerException` inside the try. The plain overload then returns null and the variadic one returns that exception's message. Nothing is cached, since the put is never reached. A null bundle name likewise fails in `getBundle` and ends in the same catch, as it did before through `containsKey(null)`. A missing key still throws `MissingResourceException` from `getString(key)`, giving null or the message text depending on the overload. The `resourceBundle == null` branch that returns the key stays for parity with the old check, although a concurrent map never stores null.

It is worth remembering how the JDK resolves a requested locale. With the default control, a lookup for `Locale.ENGLISH` when no English file exists falls back to the default locale's file before the base file. So a locale-specific call is only as specific as the files on the classpath. The result is cached under the requested locale's key, which is correct as long as the default locale does not change, since until then the same request will resolve the same way again.

Two examples. Suppose the default locale is pt_BR and `tjms.properties` has `sistema.nome`. Today `getString("tjms", "sistema.nome")` loads and caches under "tjms" and returns the value. Afterwards it caches under "tjms|pt_BR" and returns the same value. Now suppose the program calls `Locale.setDefault(Locale.US)` and a `tjms_en.properties` exists. Today the next call still answers from the pt_BR bundle cached under "tjms". Afterwards it loads the en_US chain under "tjms|en_US" and returns the English value. A caller asking `getString(Locale.ENGLISH, "messages", "x", "3")` for a pattern "{0} items" gets "3 items" from `messages_en`. Before, that request could not be made at all.

The typed getters `getInteger`, `getBoolean` and `getClass` read configuration values, not translated text, so they stay on the default-locale path through `getString(bundle, key)`. Their behaviour is unchanged, including the null for a missing or non-numeric value and the `NullPointerException` from `Class.forName(null)`. The header comment needs updating to say that bundles are cached by name and locale and that the locale-taking lookups mirror their default-locale counterparts.

A test should pin down several behaviours. A locale overload returns the value from a locale-specific file when one exists and falls back otherwise. Two locales for the same bundle name do not overwrite each other in the cache. Changing the default locale between two plain calls changes the answer when a matching file exists. The three-argument locale call returns null for a missing key, and the four-argument call returns the exception text. The existing assertions, such as null for "nao.existe" and false for "sistema.nome" through `getBoolean`, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads string values from properties resource bundles, found with the default locale and the
- * current thread's context class loader. Each bundle is cached by name in a shared concurrent map
- * after its first load. The typed getters build on the two-argument getString, which turns any
- * failure, such as a missing bundle or key, into null. The variadic getString fills MessageFormat
- * placeholders and returns the exception message on failure. The single-key overloads read the
- * "tjms" bundle.
+ * Reads string values from properties resource bundles, found with the current thread's context
+ * class loader and either the default locale at the time of the call or a locale given by the
+ * caller. Each bundle is cached by name and locale in a shared concurrent map after its first
+ * load. The typed getters build on the two-argument getString, which turns any failure, such as a
+ * missing bundle or key, into null. The variadic getString fills MessageFormat placeholders and
+ * returns the exception message on failure. Each getString that takes a Locale behaves like the
+ * overload of the same shape without one. The single-key overloads read the "tjms" bundle.
  */
 package br.jus.tjms.comuns2.resource;
 
@@ -20,8 +21,9 @@
 	public final static String MESSAGES_PROPERTIES = "messages";
 
 	/**
-	 * Keyed by bundle name only, so the locale and class loader in effect at the first load stay
-	 * in use for the life of the class.
+	 * Keyed by bundle name and locale, so a lookup in another locale, or after the default locale
+	 * changes, loads its own bundle. The class loader in effect at the first load of each name and
+	 * locale pair stays in use for the life of the class.
 	 */
 	private static Map<String, ResourceBundle> bundles = new ConcurrentHashMap<String, ResourceBundle>();
 
@@ -29,8 +31,26 @@
 		return getString(DEFAULT_PROPERTIES, key);
 	}
 
+	public static String getString(Locale locale, String key) {
+		return getString(locale, DEFAULT_PROPERTIES, key);
+	}
+
 	private static String toMessage(String message, String... vargs) {
 		return MessageFormat.format(message, vargs);
+	}
+
+	private static ResourceBundle loadBundle(String bundle, Locale locale) {
+		String cacheKey = bundle + "|" + locale;
+		// The check and the put are not atomic, so concurrent first calls may each load the
+		// bundle, and the last put replaces the earlier one.
+		if (!bundles.containsKey(cacheKey)) {
+			bundles.put(cacheKey,
+					ResourceBundle.getBundle(bundle,
+							locale, Thread.currentThread()
+									.getContextClassLoader()));
+
+		}
+		return bundles.get(cacheKey);
 	}
 
 	/**
@@ -38,20 +58,21 @@
 	 * reached only when at least one placeholder value is passed.
 	 */
 	public static String getString(String bundle, String key, String... vargs) {
+		return getString(Locale.getDefault(), bundle, key, vargs);
+	}
+
+	/**
+	 * Same as the variadic overload above, but reads the bundle for the given locale instead of
+	 * the default one. A call with exactly three arguments binds to the fixed-arity overload
+	 * with a locale below.
+	 */
+	public static String getString(Locale locale, String bundle, String key, String... vargs) {
 		try {
-			// The check and the put are not atomic, so concurrent first calls may each load the
-			// bundle, and the last put replaces the earlier one.
-			if (!bundles.containsKey(bundle)) {
-				bundles.put(bundle,
-						ResourceBundle.getBundle(bundle,
-								Locale.getDefault(), Thread.currentThread()
-										.getContextClassLoader()));
-
-			}
-			if(bundles.get(bundle) == null){
+			ResourceBundle resourceBundle = loadBundle(bundle, locale);
+			if(resourceBundle == null){
 				return key;
 			}
-			String mensagem = bundles.get(bundle).getString(key);
+			String mensagem = resourceBundle.getString(key);
 			// Example: the pattern "{0} of {1}" with vargs "3", "5" yields "3 of 5".
 			if (mensagem!=null && vargs.length > 0) {
 				mensagem = toMessage(mensagem, vargs);
@@ -65,15 +86,16 @@
 	}
 
 	public static String getString(String bundle, String key) {
+		return getString(Locale.getDefault(), bundle, key);
+	}
+
+	/**
+	 * Same as the two-argument overload above, but reads the bundle for the given locale instead
+	 * of the default one.
+	 */
+	public static String getString(Locale locale, String bundle, String key) {
 		try {
-			if (!bundles.containsKey(bundle)) {
-				bundles.put(bundle,
-						ResourceBundle.getBundle(bundle,
-								Locale.getDefault(), Thread.currentThread()
-								.getContextClassLoader()));
-
-			}
-			return bundles.get(bundle).getString(key);
+			return loadBundle(bundle, locale).getString(key);
 		} catch (Exception e) {
 			return null;
 		}
